The player has no subtitle for an audio item: the media view of an episode always reports null, even when the item knows its publication date. Two episodes of one show can therefore be hard to tell apart while playing, and the only text form of the date is the raw ISO string. Let a caller ask for the publication day as the subtitle, in a short or long form, localised and in the device's time zone. It must also be possible for items that already exist. Without that request, the subtitle stays null.

The gap is in `mediaSubTitle`, whose getter returns null unconditionally. The neighbouring `mediaPerformerId` is also null, but there the item has nothing to offer. For the subtitle it does have something: `activationDate` is available, and `activationDateTime` already parses it into an `OffsetDateTime`. A player that reads the title and the performer from this item gets no hint of when the episode was published.

The existing `date` property does not fill the gap. It returns `activationDate` as it stands, or an empty string when that is null. For an episode published on the first of July 2024 it could return `2024-07-01T23:30:00Z`, which is fine for a program and poor as a line under a title. I leave `date` alone, because callers may depend on the raw text, and I add a formatted form beside it.

The first decision is whether every item should get a subtitle at once. That would be the shortest change, but it would alter what each player surface shows without anyone having chosen it. Several mappers in the program construct `AudioDto` directly, and none of them asks for a subtitle today. So the behaviour becomes an option that is off by default, and `mediaSubTitle` remains null until somebody turns it on.

For the option I prefer a nullable `FormatStyle` over a Boolean. A Boolean would say that a date is wanted but not how long it may be, and a compact notification and a full player screen probably have different room for it. `FormatStyle` comes from `java.time`, which this class already uses for `OffsetDateTime`, and its four constants are all accepted by `DateTimeFormatter.ofLocalizedDate`. Null then naturally means that there is no subtitle.

The option goes at the end of the primary constructor as `subtitleDateStyle`, with null as its default. Placed last, it does not shift any positional argument, and the default means that existing Kotlin constructor calls still compile. Being a constructor property also matters for copies: `copyNewUuid` starts from `copy()`, so a queue entry with a new uuid keeps the chosen style without any change to that getter.

Many items are built by a mapper long before a player screen decides how to present them. Calling `copy(subtitleDateStyle = ...)` from outside would not be enough, because `copy()` carries constructor fields only and the title or the activation date would be lost. `withSubtitleDate` therefore follows the pattern of `copyNewUuid` and runs the copy through `withBase`. Unlike `copyNewUuid`, it keeps the uuid, since it is the same item presented differently.

There are also two mutable properties in the class body, `isHiddenForRecentlyPlayed` and `parentAlias`. I have not confirmed whether `withBase` carries them, so `withSubtitleDate` sets both explicitly on the result. If `withBase` already copies them, the assignments are harmless. If it does not, they prevent a hidden item from reappearing among the recently played ones merely because a subtitle was requested.

The formatting itself lives in `formatActivationDate`, which takes the style and, optionally, a locale and a zone. Both default to those of the device, so `mediaSubTitle` only passes the style. Keeping them as parameters makes the result testable without changing the JVM defaults, and lets a screen with its own language setting use the same function. The defaults are evaluated on each call, so a changed device language takes effect the next time the subtitle is read.

The zone deserves care, because the stored value is an instant with an offset and the subtitle shows only a day. Take `activationDate` as `2024-07-01T23:30:00Z`, the style `FormatStyle.MEDIUM`, the locale `Locale.US` and the zone `Europe/Rome`. Today `mediaSubTitle` is null. With the option set and those values as the device defaults, `atZoneSameInstant` moves the time to 01:30 on the second of July, and the subtitle becomes `Jul 2, 2024`. With `FormatStyle.LONG` it becomes `July 2, 2024`. Formatting the `OffsetDateTime` directly would show the first of July, which is not the listener's day.

The second example is a value without an offset, such as `2024-07-01`. `OffsetDateTime.parse` rejects it, `runCatching` turns the failure into null, and `activationDateTime` is null. `formatActivationDate` then returns null as well, so the subtitle is null even with a style set, exactly as it is today. I considered falling back to the raw string, but that would put machine text in front of the listener. I also do not use `createdLocalAt` as a substitute, since its name suggests a local creation time and not a publication date.

The map functions need a decision too. I do not add a key to `toMap`, because the style is a presentation choice and saved data should not gain a field for it. `fromMap`, however, builds a new `AudioDto`, and without a change it would silently drop the style of the instance it is called on. It now passes on its own `subtitleDateStyle`. A reader that wants dated subtitles can therefore set the style on the receiving instance, while a default instance yields null as before. The comments on both functions have to state this.

Equality has one consequence worth documenting. It uses `contentId` alone, as the header comment says, so the result of `withSubtitleDate` equals the item it came from. A list or state holder that compares by `equals` may decide that nothing has changed and skip a redraw. I do not change equality for the sake of a display option. Instead, the KDoc of `withSubtitleDate` says so, and callers should choose the style before they hand the item over.

On cost, each read of `mediaSubTitle` with a style set parses the date and builds a formatter. That is small work for a value a player probably reads when a track changes. Storing the text would save little and would go stale when the locale or the zone changes. When no style is set, the getter stops at the null check and does no parsing at all.

A test should first pin down the default: an item with a valid date and no style has a null `mediaSubTitle`. It should then check `formatActivationDate` with the late-evening example in both UTC and `Europe/Rome`, which must give different days, and with an unreadable and a missing date, which must give null. For `withSubtitleDate` it should check that the title, the uuid, the hidden flag and `parentAlias` survive, and that passing null switches the subtitle off again. Finally, `fromMap` on an instance with a style should return an item with the same style, and `toMap` should write no key for it.

@@ -4,7 +4,8 @@
  * withBase, while toMap writes the same keys back. Equality and hashing use contentId alone, so
  * copies with a different uuid or fileUrl still count as equal. The media and download properties
  * are views over its own fields: showName becomes the performer, title the media title, fileUrl
- * the download URL and id the download id.
+ * the download URL and id the download id. The media subtitle is null unless subtitleDateStyle
+ * is set, in which case it is the publication day as localised text.
  */
 package com.sydarix.qub.common.media.dto
 
@@ -15,7 +16,11 @@
 import com.sydarix.qub.common.media.dto.library.ContentDto
 import com.sydarix.qub.common.media.dto.library.MediaTypeEnum
 import java.time.OffsetDateTime
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import java.util.Date
+import java.util.Locale
 import java.util.UUID
 
 @Keep
@@ -29,12 +34,18 @@
     override val typology: TypologyEnum = TypologyEnum.AUDIO,
     override val createdLocalAt: Date? = null,
     val externalUrl: String? = null,
-    val telraFenDto: TelraFenDto? = null
+    val telraFenDto: TelraFenDto? = null,
+    /**
+     * Length of the publication date shown as [mediaSubTitle]; null means no subtitle. This is a
+     * presentation choice, so toMap does not store it.
+     */
+    val subtitleDateStyle: FormatStyle? = null
 ) : ContentDto(), MediaItem, DownloadSource {
     /**
      * The super call must run first: it fills base fields on this instance, and withBase then
      * copies them onto the new object. typology, externalUrl and telraFenDto are not read and
-     * keep their defaults.
+     * keep their defaults. subtitleDateStyle is not read either, but is taken over from this
+     * instance, so the reader of the map decides how the new item is presented.
      */
     override fun fromMap(map: Map<Any, Any?>): AudioDto {
         super.fromMap(map)
@@ -48,7 +59,8 @@
             duration = map["duration"] as? Long,
             streamable = map["streamable"] as? Boolean ?: true,
             subTypology = map["subTypology"]?.toString(),
-            createdLocalAt = map["createdLocalAt"] as? Date
+            createdLocalAt = map["createdLocalAt"] as? Date,
+            subtitleDateStyle = subtitleDateStyle
         ).withBase(this) as AudioDto
     }
 
@@ -76,7 +88,8 @@
 
     /**
      * externalUrl, telraFenDto and typology are not written, so they are lost on a toMap/fromMap
-     * round trip.
+     * round trip. subtitleDateStyle is not written either; fromMap uses the style of the instance
+     * it is called on.
      */
     override fun toMap(map: MutableMap<Any, Any?>) {
         super.toMap(map)
@@ -114,6 +127,23 @@
     }
 
     /**
+     * The same item with its publication date as [mediaSubTitle], or without a subtitle when
+     * [style] is null. The uuid is kept, unlike in [copyNewUuid].
+     *
+     * The result equals this item, because only contentId is compared. Choose the style before
+     * handing the item to a list or state holder that skips equal values.
+     */
+    fun withSubtitleDate(style: FormatStyle?): AudioDto {
+        val source = this
+        // As in copyNewUuid, withBase restores the base fields that copy() leaves out. The
+        // properties declared in the body are set here explicitly.
+        return (copy(subtitleDateStyle = style).withBase(source) as AudioDto).also {
+            it.isHiddenForRecentlyPlayed = source.isHiddenForRecentlyPlayed
+            it.parentAlias = source.parentAlias
+        }
+    }
+
+    /**
      * Empty string when activationDate is null.
      */
     val date: String get() = activationDate?: ""
@@ -125,6 +155,24 @@
         get() = activationDate?.let { runCatching { OffsetDateTime.parse(it) }.getOrNull() }
 
     /**
+     * Publication day as localised text, for example "Jul 2, 2024" for [FormatStyle.MEDIUM] and
+     * [Locale.US]. Null when [activationDateTime] is null.
+     *
+     * The day is the one in [zone], which near midnight can differ from the day written in
+     * [activationDate].
+     */
+    fun formatActivationDate(
+        style: FormatStyle,
+        locale: Locale = Locale.getDefault(),
+        zone: ZoneId = ZoneId.systemDefault()
+    ): String? {
+        val published = activationDateTime ?: return null
+        return DateTimeFormatter.ofLocalizedDate(style)
+            .withLocale(locale)
+            .format(published.atZoneSameInstant(zone))
+    }
+
+    /**
      * Fixed container id that does not depend on the item.
      */
     override fun getDownloadContainerId(): String = "-1"
@@ -152,7 +200,12 @@
 
     override val mediaPerformerId: String? get() = null
 
-    override val mediaSubTitle: String? get() = null
+    /**
+     * Publication day in the locale and time zone of the device. Null when no
+     * [subtitleDateStyle] is set, or when the date is missing or unreadable.
+     */
+    override val mediaSubTitle: String?
+        get() = subtitleDateStyle?.let { formatActivationDate(it) }
 
     override val mediaTitle: String
         get() = title
